Every search, applied filter, filter reset or goods-list bus event on the goods management screen makes all status pages query again at once, including pages nobody is looking at. While a merchant types and adjusts filters, most of that work goes to hidden lists and is soon superseded.

Only the page on screen should refresh immediately. Any other page should catch up with the latest search and filters when the merchant switches to it, and should refresh once however many changes it missed. No page may stay on outdated criteria once it is shown.

Today dispatchSearchToFragments collects every GoodsStatusFragment in childFragmentManager and calls updateSearchParams on each of them. The pager's offscreenPageLimit equals viewModel.statusValues.size, so every status page stays attached and every page is in that list. One change of search text or filters therefore costs as many updateSearchParams calls as there are statuses, although the merchant sees only one page. The comment on resetFilterState says the pages are re-queried, so each call probably means a list request and a redraw of that list.

Take three status pages with the first one on screen. The merchant searches for " tea " and then applies a minimum price of "10". The present loop makes three calls with "tea" and then three more with "tea" and "10", six in all. Four of those calls go to hidden pages, and the first two of the four are already outdated when the price arrives. With the new lines the first page gets both calls, and each of the others gets one call with "tea" and "10" when it is opened. If the merchant never leaves the first page, the total is two.

The simplest alternative is to lower offscreenPageLimit, so that fewer pages are attached when a dispatch happens. That does not solve the problem cleanly. FragmentPagerAdapter detaches far pages but keeps the fragment instances, so a page that was detached during a dispatch could come back with its old criteria. Its view would also have to be rebuilt on every visit. I keep the limit as it is, because keeping the pages alive is still useful, and I change only when each page is sent the search.

So a dispatch now marks every attached page in stalePages and sends the search only to currentPage. The call to updateSearchParams moves into sendSearchIfStale, which acts only if the page can be removed from that set. Marking a page twice has no further effect, and that is what folds several missed changes into one call. The arguments stay exactly as they are: trimmed text, the two prices, type, class code, group id and label.

For the catch-up I considered onPageSelected in setupViewPager, which already tracks tab changes. It receives only a position, so I would still need a way from position to fragment, and it says nothing about the page shown at first layout. setPrimaryItem on the adapter is a better fit, because the pager hands over the fragment itself and calls the method for the initial page as well. It is called often, but for a page that is up to date the extra cost is one assignment and one failed set lookup.

The initial page matters when the screen is recreated. Restored child fragments can already be in childFragmentManager before the pager has reported a primary item. A dispatch at that moment finds currentPage null, so it marks the pages and sends nothing yet. The first setPrimaryItem call then delivers the search to the visible page. On a fresh start no page is attached at that point, so nothing is marked, and the new pages are not queried a second time, which matches what the present loop does.

A debounced search can also fire after the view has gone, since it runs in a coroutine. For that reason dispatchSearchToFragments does not ask binding.vp for its current item. It reads the remembered currentPage, so it needs no view, just as the present loop needs none.

When a swipe is still settling, the pager may delay setPrimaryItem until the scroll ends. The old page is then still currentPage for a moment, and the new one receives its search after settling. A merchant may briefly see the old list there, which I accept in return for the saved queries. A page that catches up reads the view model at that moment, so it gets the newest values and not those of the dispatch it missed.

The goods-list bus event follows the same path, so hidden pages also defer that refresh until they are opened. The comments that promise delivery to every page have to change with the code. One thing still has to be checked: the tab counts must not depend on hidden pages reloading. They probably come from one shared result, but a page that triggers the count request should be confirmed to do so from the visible tab alone. The home and shortcut screens only call navigate, so nothing changes for them.

A test should attach several pages, dispatch twice, and check that the visible page receives two calls and the others none. Selecting a second page should then give it exactly one call with the latest values, and selecting it again without a new dispatch should give none. A further case should dispatch before any primary item exists and check that the first page still receives the search.

@@ -1,8 +1,9 @@
 /*
  * Hosts one paged list of goods per status in a tabbed ViewPager, plus a slide-in filter panel
- * whose choices are pushed to every page. Search text from the view model is debounced, then
- * dispatchSearchToFragments sends the search text and the applied filters to each
- * GoodsStatusFragment child. The six FilterListAdapter instances hold the panel's choices only
+ * whose choices apply to every page. Search text from the view model is debounced, then
+ * dispatchSearchToFragments sends the search text and the applied filters to the visible
+ * GoodsStatusFragment child; the other children receive them when they are next shown.
+ * The six FilterListAdapter instances hold the panel's choices only
  * while it is open. doFilter copies those choices into the view model, and refreshFilterAdapters
  * copies the view model's values back into the panel. Tab titles get live counts, and permission
  * codes decide which bottom buttons and menu entries appear.
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Any post on this bus key re-sends the current search and filters to all pages. The observer
-     * is bound to the view lifecycle.
+     * Any post on this bus key refreshes the visible page with the current search and filters and
+     * leaves the other pages to refresh when shown. The observer is bound to the view lifecycle.
      */
     private fun observeBusEvents() {
         LiveEventBus.get("BUS_UPDATE_GOODS_LIST", String::class.java).observe(viewLifecycleOwner) {
@@ -450,8 +451,8 @@
     }
 
     /**
-     * The offscreen limit equals the page count, so every status page stays attached and receives
-     * dispatched searches, not only the visible one and its neighbours.
+     * The offscreen limit equals the page count, so every status page stays attached and keeps its
+     * list. A page that is off screen during a dispatch catches up in setPrimaryItem.
      */
     private fun setupViewPager() {
         binding.vp.offscreenPageLimit = viewModel.statusValues.size
@@ -464,20 +465,36 @@
     }
 
     /**
-     * Matches are collected first, and the trimmed search text, the price strings, type, label and
-     * the picked class code and group id are then sent to each page. When no class or group is
+     * Attached pages that have not yet been sent the latest search and filters.
+     */
+    private val stalePages = HashSet<GoodsStatusFragment>()
+
+    /**
+     * The pager's primary item, or null until the pager has reported one.
+     */
+    private var currentPage: GoodsStatusFragment? = null
+
+    /**
+     * Marks every attached page as stale and updates only the visible one now. The others are
+     * updated once when they are shown, however many dispatches they missed.
+     */
+    private fun dispatchSearchToFragments() {
+        for (item in childFragmentManager.fragments) {
+            if (item is GoodsStatusFragment) {
+                stalePages.add(item)
+            }
+        }
+        currentPage?.let { sendSearchIfStale(it) }
+    }
+
+    /**
+     * Sends the trimmed search text, the price strings, type, label and the picked class code and
+     * group id to a stale page; a page that is up to date is left alone. When no class or group is
      * picked, null is sent for it.
      */
-    private fun dispatchSearchToFragments() {
-        val list = ArrayList<GoodsStatusFragment>()
-        val fragments = childFragmentManager.fragments
-        for (item in fragments) {
-            if (item is GoodsStatusFragment) {
-                list.add(item)
-            }
-        }
-        for (f in list) {
-            f.updateSearchParams(
+    private fun sendSearchIfStale(page: GoodsStatusFragment) {
+        if (stalePages.remove(page)) {
+            page.updateSearchParams(
                 viewModel.searchText.value!!.trim(),
                 viewModel.maxPrice,
                 viewModel.minPrice,
@@ -490,9 +507,9 @@
     }
 
     /**
-     * After clearing the view model, the panel is rebuilt from the empty values and the pages are
-     * re-queried. The summary text is set to the placeholder doFilter would produce with all four
-     * parts absent.
+     * After clearing the view model, the panel is rebuilt from the empty values and the visible
+     * page is re-queried; the other pages follow when shown. The summary text is set to the
+     * placeholder doFilter would produce with all four parts absent.
      */
     private fun resetFilterState() {
         viewModel.maxPrice = null
@@ -801,6 +818,17 @@
             val title = viewModel.statusNames[position]
             return GoodsStatusFragment.newInstance(status, title)
         }
+
+        /**
+         * Called by the pager for the initial page and after every page change, often repeatedly
+         * for the same page; only a stale page is sent the search.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            val page = item as GoodsStatusFragment
+            currentPage = page
+            sendSearchIfStale(page)
+        }
     }
 
     /**
